A row disabled in the login setup table is remembered only by its position. Once rows are added, removed or moved, the block lands on whichever server has slid into that position, while the server meant to be protected becomes editable and movable. A disabled row should stay disabled along with its own server entry through all of these operations, and removing the entry should end the block. Because positions now change, callers also need to ask whether a row is enabled and which rows are currently disabled. Settings made ahead for rows past the end must stay at their index.

The disabled state lives in `_rowDisabledSet`, a set of integers, and the comment on the field admits the limitation: indexes are held as given, and adding, removing or moving rows does not shift them. `setRowEnabled` only puts an index into that set or takes it out. The setting therefore describes a position, while whoever calls it is almost certainly thinking of the server shown at that position.

The two ideas agree only until the list changes. `removeRow` takes an entry out of `_serverInfoList` and fires the data event, `addRow` inserts one, and the two move methods take an entry out and reinsert it one place further on. None of them touches the set next to the list operation, so every entry that changes its index leaves its setting behind.

Take the list [A, B, C] with row 1 disabled, so B is the protected entry. Under the present lines `removeRow(0)` leaves [B, C] and a set that still holds 1. C is now blocked although nobody asked for that, and B at row 0 is open to editing. With the new lines the index 1 lies in the range after the removed row, becomes 0, and B stays the blocked one.

Moving shows the same fault. From [A, B, C] with row 1 disabled, `moveRowUp(1)` removes A at index 0 and reinserts it at 1, giving [B, A, C]. Today the set still holds 1, which is A. Under the new lines the setting at 1 shifts to 0 and remains with B. The move itself is carried out exactly as before; only the bookkeeping after it differs.

One alternative is to key the set by entry rather than by index. I decide against it because `setRowEnabled` accepts any integer without looking at the list, so a caller may disable a row before its entry exists. An entry set has nowhere to put that request. It also raises the question of equality between two blank entries, which depends on a class I would have to check. Keeping indexes and adjusting them avoids both problems.

All four operations reduce to one step: every setting within a range of rows shifts by one. So I want a single private helper, `shiftDisabledRows`, taking the first row, the last row and an offset. Removal shifts the rows after the removed one by -1, insertion shifts the rows from the insertion index by 1, and each move shifts exactly one row by -1. The helper builds a fresh set instead of changing the old one while walking it, which would fail during iteration and could also shift the same index twice.

The upper bound of the range matters. A setting past the last row belongs to no entry, so it should stay at its index. Suppose the list has three rows and a caller disables row 3 and then appends. Today the new entry at index 3 comes up disabled. In `addRow` the last row is read before the insertion, giving 2, so the range from 3 to 2 is empty and the setting stays at 3. Without the bound it would drift to 4 and the caller's request would be lost.

A collision is possible there: if rows 2 and 3 are both disabled in a list of three and something is inserted at 0, the setting at 2 shifts to 3, where one already waits. The set holds it once, and the entry now at 3 is disabled, which both settings ask for anyway. I accept that, since the alternative is to track two kinds of setting for a very unusual sequence.

Removal needs one extra step. The setting on the removed row has to go, otherwise it would stay behind and block the entry that slides into its place. With [A, B, C] and row 1 disabled, `removeRow(1)` today leaves C at row 1 blocked; under the new lines index 1 is dropped and nothing is blocked. The list removal comes first, so an index outside the list throws from the list before the set is touched.

For the moves, the entry carried down is one that has already passed the check that it is not disabled, which the new comments record. Only the entry that rises can bring a setting along. In `moveRowUp` it goes from `row` to `row - 1`, and in `moveRowDown` from `row + 1` to `row`, so a range of one row is enough and the place it lands on carries no setting. I leave the rules about which rows may move alone, because a stricter rule would be a separate decision.

Order relative to the event matters as well. In every case the set is adjusted before `fireTableDataChanged`, so a listener that reacts to the event by asking about editability sees the list and the settings in agreement. `setRowEnabled` itself keeps firing nothing.

Once settings move, a caller can no longer rely on the number it passed in earlier. That is why I add `isRowEnabled` for a single row and `getDisabledRows` for all of them in ascending order. The first reports only what was set through `setRowEnabled`, so a local-server entry counts as enabled there, and its comment says so. The second walks the actual rows, so a setting waiting past the end does not appear. It returns a new list, which lets a caller loop over it and re-enable rows safely.

The login setup dialog adds at a given row, appends at the row count, removes rows from an array one call at a time, and moves single rows. None of those calls needs to change. Each removal adjusts the settings against the list as it stands at that moment, so a series of removals stays consistent. Loading a new list is something I leave as it is: settings stay at the indexes they have reached by then, and a caller who reloads after reordering may want to look them up and reset them first.

A test should disable the middle row of three and check `getDisabledRows` after each operation: removing row 0 gives [0], inserting at 0 gives [2], inserting at 2 leaves [1], moving row 1 up gives [0], and moving row 0 down also gives [0]. Removing the disabled row itself should give an empty list. A last case should disable index 3 in a list of three, append, and find the new row disabled, since that is the behaviour most easily lost by a careless bound.

@@ -4,7 +4,7 @@
  * column, so a column without one reads null and ignores writes. Loading a list resets the
  * modified flag and rebuilds the three default columns, and edits, additions, removals and moves
  * set the flag again. Local-server entries and a set of disabled row indexes block editing and
- * moves.
+ * moves. The index of a disabled row follows its entry when rows are added, removed or moved.
  */
 package hec.login.gui;
 
@@ -36,7 +36,9 @@
    private Class<? extends ServerConnectionInfo> _serverInfoClass;
    private Map<Integer, ColumnGetterSetter> _columnGetterSetterMap;
    /**
-    * Holds row indexes as given. Adding, removing or moving rows does not shift them.
+    * Holds the current indexes of the disabled rows. Adding, removing or moving rows shifts them
+    * along with their entries. An index past the last row belongs to no entry yet and stays where
+    * it is.
     */
    private Set<Integer> _rowDisabledSet;
 
@@ -179,9 +181,17 @@
       return _columnInfoMap.size();
    }
 
+   /**
+    * Removing a disabled row also drops its disabled setting, so the entry that takes its place is
+    * not blocked by it. The rows below keep their own settings.
+    */
    public ServerConnectionInfo removeRow(int row) {
       _modified = true;
+      int lastRow = _serverInfoList.size() - 1;
       ServerConnectionInfo serverInfo = _serverInfoList.remove(row);
+
+      _rowDisabledSet.remove(row);
+      shiftDisabledRows(row + 1, lastRow, -1);
       this.fireTableDataChanged();
       return serverInfo;
    }
@@ -196,7 +206,12 @@
 
          ServerConnectionInfo serverInfo = _serverInfoClass.newInstance();
 
+         int lastRow = _serverInfoList.size() - 1;
          _serverInfoList.add(index, serverInfo);
+
+         // The entries from index on are now one row further down. When appending, the range is
+         // empty and nothing shifts.
+         shiftDisabledRows(index, lastRow, 1);
          this.fireTableDataChanged();
          return serverInfo;
       }
@@ -239,6 +254,10 @@
 
       serverInfo = _serverInfoList.remove(row - 1);
       _serverInfoList.add(row, serverInfo);
+
+      // The entry that went down was checked above and is not disabled, so only the one that rose
+      // can bring a disabled setting along.
+      shiftDisabledRows(row, row, -1);
       this.fireTableDataChanged();      
    }
 
@@ -268,6 +287,10 @@
 
       serverInfo = _serverInfoList.remove(row);
       _serverInfoList.add(row + 1, serverInfo);
+
+      // The entry that went down was checked above and is not disabled, but the one that rose in
+      // its place may be.
+      shiftDisabledRows(row + 1, row + 1, -1);
       this.fireTableDataChanged();      
    }
 
@@ -317,7 +340,10 @@
    }
 
    /**
-    * Affects only editability and moves, and fires no table event.
+    * Affects only editability and moves, and fires no table event. The row is the index the entry
+    * has now, and the setting then stays with that entry until it is changed or the entry is
+    * removed. A row past the end may be disabled ahead of time, and the setting waits at that
+    * index.
     */
    public void setRowEnabled(boolean enabled, int row) {
       if (enabled) {
@@ -327,4 +353,45 @@
          _rowDisabledSet.add(row);
       }
    }
+
+   /**
+    * Reports only what was set with setRowEnabled, so a local server row counts as enabled here
+    * even though it can't be edited.
+    */
+   public boolean isRowEnabled(int row) {
+      return !_rowDisabledSet.contains(row);
+   }
+
+   /**
+    * Returns a new list with the current indexes of the disabled rows in ascending order. Indexes
+    * past the last row are left out.
+    */
+   public List<Integer> getDisabledRows() {
+      List<Integer> disabledRows = new ArrayList<Integer>();
+      for (int row = 0; row < _serverInfoList.size(); row++) {
+         if (_rowDisabledSet.contains(row)) {
+            disabledRows.add(row);
+         }
+      }
+      return disabledRows;
+   }
+
+   /**
+    * Shifts the disabled settings of the rows firstRow to lastRow, both included, by offset rows.
+    * Settings outside that range stay where they are. For disabled rows 1 and 4, the range 1 to 3
+    * and offset 1, the result is 2 and 4.
+    */
+   private void shiftDisabledRows(int firstRow, int lastRow, int offset) {
+      // a new set is filled so that no index is shifted twice
+      Set<Integer> shiftedSet = new HashSet<Integer>();
+      for (Integer disabledRow : _rowDisabledSet) {
+         if (disabledRow >= firstRow && disabledRow <= lastRow) {
+            shiftedSet.add(disabledRow + offset);
+         }
+         else {
+            shiftedSet.add(disabledRow);
+         }
+      }
+      _rowDisabledSet = shiftedSet;
+   }
 }
